The limits that decide whether a sensor reading is low, mid or high are written out twice: once where a reading is rated and again where the start and end values of a sensor are handed out. Only a comment asks people to keep them in step. If one side is tuned and the other forgotten, a chart will disagree with the rating text beside it. Please give each sensor's limits and rating colours a single home that everything reads, so that tuning or adding a sensor cannot leave half behind. Ratings, colours, texts and returned values must stay exactly as today.

The rating rule of a sensor is split today. getRating compares the reading with literals in every case, for example 30f and 60f for humidity, and getStartValue and getEndValue return the same numbers from two switches of their own. Each sensor therefore has its lower limit in two places and its upper limit in two places, twenty literals for ten facts. The comment on getRating admits this by asking the reader to keep the values in step with the two getters.

Nothing is wrong with the results at the moment, because the pairs agree for all five sensors. The weakness is what happens on the next tuning. Suppose someone lowers the CO2 limit in getRating from 1500f to 1400f and forgets the getter. A reading of 1450 then rates MID and YELLOW, while getStartValue still says that MID begins at 1500. The compiler has no opinion on this, and whatever draws from the getters shows the reading on the other side of the limit.

There is a second, quieter trap. Both getters end with a return of -1 for a constant without a case. A new sensor added to the enum but missed in one getter compiles and then reports a limit of -1, which looks like a number and gets used like one. Its rating meanwhile falls to the default branch and comes back empty. I would like a new sensor to be impossible to declare without its limits.

So the limits belong on SensorType itself. Each constant takes a start value, an end value and the three colours for low, mid and high, and the constructor makes them mandatory. getStartValue and getEndValue become plain reads of those fields, and the -1 fallback goes away because no constant can lack a value. The public signatures stay, so callers keep asking the same two methods.

The obvious smaller step is to have getRating call getStartValue and getEndValue in place of its literals. That removes the duplicated numbers, but it keeps the two switches and the -1 fallback, and it does so badly: a forgotten constant would be compared against -1 on both sides, and an ordinary positive reading would rate HIGH. It also leaves five copies of the same low, high, mid ladder in getRating, differing only in colours and strings. Putting the facts on the constant solves both at about the same cost.

The ladder itself then needs writing only once. A private buildRating compares the measurement with the sensor's start value, then with its end value, and otherwise gives MID. It takes the colour from the constant and loads just the one string it needs, as the present branches do. I keep the comparisons strict in both directions, because that is what makes a reading equal to a limit rate MID.

I leave the string resources in getRating, passed to buildRating as low, mid and high. They could sit on the constants too, but then loading the enum would read all the resource identifiers, and the enum is also used by code that only wants numbers. Text is needed only when a rating is built, where a context is at hand. The colours are different: they are plain RatingColor values and part of the rule, since they say which end of the scale is bad.

The order of the constants must not move. The comment above SensorType says that averageReadingConverted compares an int with the ordinal of TEMPERATURE_C, and I know that the dashboard passes bare numbers: 0 for the calibration status, 1 for the CO2 average and 3 for the temperature. Those match CHEMICAL, CO2 and TEMPERATURE_C in the present declaration. Giving the constants arguments changes neither their names nor their positions, so I keep the list exactly in that sequence.

Take humidity at its edges. Today 60 is not below 30f and not above 60f, so it rates MID and GREEN, while 61 rates HIGH and RED, and getEndValue gives 60. With the constant holding 30f, 60f, RED, GREEN and RED, buildRating makes the same two comparisons against the same floats and returns MID GREEN for 60 and HIGH RED for 61. getEndValue reads the very field that was compared, so it still gives 60.

Take CO2 and Fahrenheit as a check on the colours. A CO2 reading of 1200 is LOW and GREEN today and stays so, because lower is better there and the constant lists GREEN, YELLOW, RED. A Fahrenheit reading of 72 is above 70f and rates HIGH and RED before and after, and 65 stays MID and GREEN. Cold still rates BLUE: 12 degrees Celsius is below 15f, and the low colour of both temperature constants is BLUE.

Odd inputs keep their results as well. A NaN reading fails both comparisons and ends as MID now, and it still does, because the order and form of the tests are the same. A null sensor fails with a NullPointerException in the getters' switches today and fails the same way on the field read. In getRating the switch over the sensor stays, so nothing shifts there either.

The two temperature cases load the same three strings and differ only in their limits. Once the limits come from the constant, their code would be identical, so they can share one branch. The remark that Fahrenheit has limits of its own, and is not converted to Celsius, moves to the constants, where the numbers now stand. The default branch of getRating remains, since a new sensor still needs its texts there and gets an empty rating until it has them.

Several comments become false and have to follow. The class comment says that getRating holds the thresholds and the getters repeat them, the getRating comment asks for the values to be kept in step, and both getter comments describe the -1. I also want the SensorType comment to say what the arguments mean. The scale ends that the class comment mentions are a separate matter, not part of the rating rule, so I leave them where they are.

A test should pin the behaviour, not the structure. For each sensor I would check a reading just below the start value, the start value itself, the end value and one just above it, and expect LOW, MID, MID and HIGH with the present colours and the matching string. The limits should be asserted as literal numbers, 250 and 1000 for chemicals for instance, because comparing getRating only with the getters would no longer catch a mistyped constant. The three ordinals that the dashboard relies on deserve an assertion of their own. The rating checks need a context, so they probably belong with tests that can supply one, while the getters and ordinals need none.

@@ -1,7 +1,8 @@
 /*
  * Turns environmental sensor readings into a level, a colour and localised text, and supplies the
- * numbers and colours a chart needs to draw the same sensor. getRating holds the thresholds, and
- * getStartValue and getEndValue repeat them. The good, fair and poor band bounds and colours are
+ * numbers and colours a chart needs to draw the same sensor. Each SensorType constant holds its
+ * thresholds and rating colours, and getRating, getStartValue and getEndValue all read them from
+ * there. The good, fair and poor band bounds and colours are
  * built from those thresholds and from the scale ends. Readings come from FSPDatabase through
  * averageReadingConverted, which skips the calibrating and invalid state strings that
  * getCalibrationStatus inspects. Every method that reads the shared AppContext falls back to an
@@ -75,14 +76,35 @@
   /**
    * averageReadingConverted compares its int sensor argument with TEMPERATURE_C.ordinal(), so
    * reordering these constants changes which value it treats as Celsius.
+   *
+   * The arguments are the rating rule of the sensor: the first and the last value that rate MID,
+   * then the colours of LOW, MID and HIGH.
    */
   public enum SensorType
   {
-    CHEMICAL,
-    CO2,
-    HUMIDITY,
-    TEMPERATURE_C,
-    TEMPERATURE_F,
+    // Lower is better for chemicals and CO2, so LOW is GREEN.
+    CHEMICAL(250f, 1000f, RatingColor.GREEN, RatingColor.YELLOW, RatingColor.RED),
+    CO2(1500f, 2500f, RatingColor.GREEN, RatingColor.YELLOW, RatingColor.RED),
+    HUMIDITY(30f, 60f, RatingColor.RED, RatingColor.GREEN, RatingColor.RED),
+    // Cold rates BLUE rather than RED. Fahrenheit has its own thresholds instead of converting to
+    // Celsius.
+    TEMPERATURE_C(15f, 21f, RatingColor.BLUE, RatingColor.GREEN, RatingColor.RED),
+    TEMPERATURE_F(60f, 70f, RatingColor.BLUE, RatingColor.GREEN, RatingColor.RED);
+
+    private final float startValue;
+    private final float endValue;
+    private final RatingColor lowColor;
+    private final RatingColor midColor;
+    private final RatingColor highColor;
+
+    SensorType(float newStartValue, float newEndValue, RatingColor newLowColor, RatingColor newMidColor, RatingColor newHighColor)
+    {
+      this.startValue = newStartValue;
+      this.endValue = newEndValue;
+      this.lowColor = newLowColor;
+      this.midColor = newMidColor;
+      this.highColor = newHighColor;
+    }
   }
 
   public enum Level
@@ -108,9 +130,26 @@
   }
 
   /**
-   * The bounds are exclusive for LOW and HIGH, so a reading equal to a threshold rates MID. For
-   * example, humidity 30 or 60 is MID. Keep these values in step with getStartValue and
-   * getEndValue.
+   * Compares the measurement with the thresholds of the sensor and loads the text of the level it
+   * falls in. The bounds are exclusive for LOW and HIGH, so a reading equal to a threshold rates
+   * MID. For example, humidity 30 or 60 is MID.
+   */
+  private static Rating buildRating(Context context, SensorType sensor, float measurement, int lowText, int midText, int highText)
+  {
+    if (measurement < sensor.startValue)
+    {
+      return (new Rating(Level.LOW, sensor.lowColor, context.getString(lowText)));
+    }
+    else if (measurement > sensor.endValue)
+    {
+      return (new Rating(Level.HIGH, sensor.highColor, context.getString(highText)));
+    }
+    return (new Rating(Level.MID, sensor.midColor, context.getString(midText)));
+  }
+
+  /**
+   * Supplies the three texts of the sensor; its thresholds and colours come from the SensorType
+   * constant.
    */
   public static Rating getRating(SensorType sensor, float measurement)
   {
@@ -128,66 +167,26 @@
       case HUMIDITY:
           // Both ends of the humidity scale rate RED and only the middle is GREEN: 25 gives LOW
           // RED, 45 MID GREEN, 61 HIGH RED.
-          if (measurement < 30f)
-          {
-            return (new Rating (Level.LOW, RatingColor.RED, context.getString(AppResources.Strings.ratingHumidityLow)));
-          }
-          else if (measurement > 60f)
-          {
-            return (new Rating(Level.HIGH, RatingColor.RED, context.getString(AppResources.Strings.ratingHumidityHigh)));
-          }
-          return (new Rating(Level.MID, RatingColor.GREEN, context.getString(AppResources.Strings.ratingHumidityMid)));
+          return (buildRating(context, sensor, measurement, AppResources.Strings.ratingHumidityLow,
+                              AppResources.Strings.ratingHumidityMid, AppResources.Strings.ratingHumidityHigh));
 
       case CO2:
         // For CO2 lower is better, so LOW is GREEN, MID YELLOW and HIGH RED: 1200 gives GREEN,
         // 2000 YELLOW, 2600 RED.
-        if (measurement < 1500f)
-        {
-          return (new Rating(Level.LOW, RatingColor.GREEN, context.getString(AppResources.Strings.ratingCo2Low)));
-        }
-        else if (measurement > 2500f)
-        {
-          return (new Rating(Level.HIGH, RatingColor.RED, context.getString(AppResources.Strings.ratingCo2High)));
-        }
-        return (new Rating(Level.MID, RatingColor.YELLOW, context.getString(AppResources.Strings.ratingCo2Mid)));
+        return (buildRating(context, sensor, measurement, AppResources.Strings.ratingCo2Low,
+                            AppResources.Strings.ratingCo2Mid, AppResources.Strings.ratingCo2High));
 
       case CHEMICAL:
         // Same colour order as CO2 with its own thresholds: 100 gives GREEN, 500 YELLOW, 1200 RED.
-        if (measurement < 250f)
-        {
-          return (new Rating(Level.LOW, RatingColor.GREEN, context.getString(AppResources.Strings.ratingChemicalLow)));
-        }
-        else if (measurement > 1000f)
-        {
-          return (new Rating(Level.HIGH, RatingColor.RED, context.getString(AppResources.Strings.ratingChemicalHigh)));
-        }
-        return (new Rating(Level.MID, RatingColor.YELLOW, context.getString(AppResources.Strings.ratingChemicalMid)));
+        return (buildRating(context, sensor, measurement, AppResources.Strings.ratingChemicalLow,
+                            AppResources.Strings.ratingChemicalMid, AppResources.Strings.ratingChemicalHigh));
 
       case TEMPERATURE_C:
-        // Cold rates BLUE rather than RED: 12 gives LOW BLUE, 18 MID GREEN, 24 HIGH RED. Both
-        // temperature cases load the same three strings, so the text does not carry the unit.
-        if (measurement < 15f)
-        {
-          return (new Rating(Level.LOW, RatingColor.BLUE, context.getString(AppResources.Strings.ratingTemperatureLow)));
-        }
-        else if (measurement > 21f)
-        {
-          return (new Rating(Level.HIGH, RatingColor.RED, context.getString(AppResources.Strings.ratingTemperatureHigh)));
-        }
-        return (new Rating(Level.MID, RatingColor.GREEN, context.getString(AppResources.Strings.ratingTemperatureMid)));
-
       case TEMPERATURE_F:
-        // Fahrenheit has its own thresholds instead of converting to Celsius: 65 gives MID GREEN,
-        // 72 HIGH RED.
-        if (measurement < 60f)
-        {
-          return (new Rating(Level.LOW, RatingColor.BLUE, context.getString(AppResources.Strings.ratingTemperatureLow)));
-        }
-        else if (measurement > 70f)
-        {
-          return (new Rating(Level.HIGH, RatingColor.RED, context.getString(AppResources.Strings.ratingTemperatureHigh)));
-        }
-        return (new Rating(Level.MID, RatingColor.GREEN, context.getString(AppResources.Strings.ratingTemperatureMid)));
+        // Both units load the same three strings, so the text does not carry the unit: 18 in
+        // Celsius and 65 in Fahrenheit both give MID GREEN.
+        return (buildRating(context, sensor, measurement, AppResources.Strings.ratingTemperatureLow,
+                            AppResources.Strings.ratingTemperatureMid, AppResources.Strings.ratingTemperatureHigh));
 
       // Every SensorType constant has a case above, so this is reached only by a constant without
       // its own case; it then gets the empty rating.
@@ -220,39 +219,19 @@
   }
 
   /**
-   * Lower threshold of getRating, the first value that rates MID; -1 only for a constant without a
-   * case.
+   * Lower threshold of getRating, the first value that rates MID.
    */
   public static float getStartValue(SensorType sensor)
   {
-    switch (sensor)
-    {
-      case HUMIDITY:      return 30f;
-      case CO2:           return 1500f;
-      case CHEMICAL:      return 250f;
-      case TEMPERATURE_C: return 15f;
-      case TEMPERATURE_F: return 60f;
-    }
-
-    return (-1);
-  }
-
-  /**
-   * Upper threshold of getRating, the last value that still rates MID; -1 only for a constant
-   * without a case.
+    return (sensor.startValue);
+  }
+
+  /**
+   * Upper threshold of getRating, the last value that still rates MID.
    */
   public static float getEndValue(SensorType sensor)
   {
-    switch (sensor)
-    {
-      case HUMIDITY:      return 60f;
-      case CO2:           return 2500f;
-      case CHEMICAL:      return 1000f;
-      case TEMPERATURE_C: return 21f;
-      case TEMPERATURE_F: return 70f;
-    }
-
-    return (-1);
+    return (sensor.endValue);
   }
 
   /**
